The project filter UI of the appointment browse screen is hard to read. Each of the four filter labels and each of the four popup row handlers is wrapped in a full anonymous listener class. The few lines that actually matter are buried in override boilerplate: which popup opens, which field of the picked model is sent, what the label shows, and the reset to page 1 and reload. Please rewrite these handlers in the modern compact form the project's Java level already supports. Every label, popup, filter value and reload must behave exactly as it does now.

The filter flow on this screen has two halves. In initHeadView, each of the four header labels (txt_projectname, txt_projectmoney, txt_projectorder, txt_sex) gets a click handler. That handler does one thing: it calls pop_choose with the label and a type number from 1 to 4. In pop_choose, each branch of the switch sets an item click handler on the popup's list. The handler dismisses the popup, copies one field of the chosen model into a filter string, writes a display text onto the label, resets the adapter's page to 1 and calls getProjects.

Every one of these eight handlers is written as an anonymous inner class. That means a `new View.OnClickListener() {` or `new AdapterView.OnItemClickListener() {` header, an @Override line, a full method signature with parameter types, and two closing lines. For the label handlers, a single meaningful line sits inside five lines of scaffolding. The four labels take almost thirty lines, separated by uneven blank lines, to express four one-line mappings from label to popup type. That is the awkward part.

In pop_choose the ratio is better, but the same scaffolding pushes the bodies two extra levels deep. Reading the switch, one has to skip past the override and the long parameter list to get to what differs between the branches. What differs is mainly which getter becomes the filter (getName, getQuery or getField) and which getter becomes the label text (getName or getTitle). Those differences are the point of the method, and they should be the first thing a reader sees.

View.OnClickListener and AdapterView.OnItemClickListener are both single-method interfaces from the platform. So a lambda can stand in for each anonymous class without any change in meaning. The question is whether the project's source level allows lambdas. The code answers it. The item click handlers in pop_choose already call view.setText on the method parameter view, which is not declared final. An anonymous class can capture a non-final local only under the Java 8 rules for effectively final variables. So the file already relies on Java 8 language semantics, and lambdas are available at the same level.

For the labels I want one line each, such as `txt_sex.setOnClickListener(view -> pop_choose(txt_sex,4));`. I keep the parameter name view, as the old handlers used it. It does not clash with anything, because initHeadView has no local of that name; its locals are headview and layoutParams. The four lines sit together, so the table from label to type reads at a glance. A short comment above them says that each label opens the dropdown for its own filter type.

In pop_choose the lambda takes the parameters `(parent, itemView, position, id)`. I keep itemView rather than view on purpose. A lambda parameter may not shadow an enclosing local or method parameter, and pop_choose already has a parameter named view. Reusing that name would not compile. With the old name itemView, the body can keep calling view.setText on the captured label exactly as before. The inferred types are the same as the declared ones in the old signature: the parent is an AdapterView<?>, then a View, position as an int and id as a long. So `position==0` and `projectTypemModels4.get(position)` mean the same thing.

I considered a method reference such as this::getProjects in some places, and a shared helper for the repeated dismiss, setPage(1) and getProjects tail. Both would go further than swapping the idiom. The helper in particular would change the structure of the switch rather than just its syntax. Each branch also sets its filter and its label text between dismiss and the reload, in a fixed order, and I do not want to shuffle that order. So every body stays line for line as it is, only re-indented one level shallower, with the existing comments kept beside the lines they describe.

The bodies do not use `this` anywhere. Inside an anonymous class, `this` would mean the listener, while inside a lambda it means the activity. Since none of the bodies refers to it, that difference cannot change behaviour. The fields they touch (project_type, pay_type, project_order, project_sex, appointmentAdapter and the four model lists) resolve to the activity's fields in both forms. mPopupWindow is declared final, and view is effectively final, so both are captured the same way.

Here is one example. Say the user opens the sex popup and taps the second row. Today the anonymous handler receives position 1, dismisses the popup, sets project_sex to "0", sets the label to the sex of projectTypemModels4.get(1), which is "女", sets the page to 1 and calls getProjects. The lambda receives position 1 and does the same steps in the same order with the same values. Tapping the first row still clears project_sex to "" and shows "不限". Tapping the third still sends "1" and shows "男".

A second example is the payment popup. If the user picks the row at position 0, the handler still sends projectTypemModels2.get(0).getQuery() as pay_type and shows that model's getName() on txt_projectmoney. The ordering popup still sends getField() and shows getTitle().

Once the item handlers no longer name AdapterView.OnItemClickListener or AdapterView<?>, nothing in the file refers to AdapterView. Its import becomes dead, so I drop it to keep the import list honest. View, ListView, PopupWindow and the other imports stay in use; View is used for the inflated header, the red point and the popup root, among others.

I leave the other callbacks alone on purpose. The release button and the pull-to-refresh handler in initView are not part of the filter flow. The foot view listener is a project type whose shape I would still have to check before treating it as a functional interface. The global layout listener removes itself through `this`, which needs the anonymous class. The page change listener has three methods. The network StringCallback handlers override two methods of a callback type and are not candidates either.

Nothing a caller can observe changes. The static start method, the public initView, initHeadView, initBannerValue and pop_choose signatures, the filter strings sent in ProjectListCondition and the page handling all stay as they are. The existing comments stay true. The pop_choose doc still says that each pick dismisses the popup, updates the label, resets to page 1 and reloads, and the sex comment still describes the position mapping.

A test should pin the mapping that the new form makes prominent. After a click on each header label, a popup should be showing with the option list for that type; for txt_sex that is the three local entries. An item click at positions 0, 1 and 2 in the sex popup should leave project_sex as "", "0" and "1", with the label text matching the chosen entry and the adapter's page back at 1. A similar check for the first three types, with a filled model list, should confirm which getter feeds the filter and which feeds the label.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -238,34 +237,11 @@
         listViewWithAutoLoad1.setAdapter(appointmentAdapter);
 
 
-        txt_projectname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pop_choose(txt_projectname,1);
-            }
-        });
-
-        txt_projectmoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pop_choose(txt_projectmoney,2);
-            }
-        });
-
-        txt_projectorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pop_choose(txt_projectorder,3);
-            }
-        });
-
-
-        txt_sex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pop_choose(txt_sex,4);
-            }
-        });
+        // Each label opens the dropdown for its own filter type.
+        txt_projectname.setOnClickListener(view -> pop_choose(txt_projectname,1));
+        txt_projectmoney.setOnClickListener(view -> pop_choose(txt_projectmoney,2));
+        txt_projectorder.setOnClickListener(view -> pop_choose(txt_projectorder,3));
+        txt_sex.setOnClickListener(view -> pop_choose(txt_sex,4));
 
     }
 
@@ -473,70 +449,58 @@
                 case 1:
                     AppointMnetFilter1Adapter adapterChooseAdapter = new AppointMnetFilter1Adapter(this, projectTypemModels1,1);
                     listView1.setAdapter(adapterChooseAdapter);
-                    listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                            mPopupWindow.dismiss();
-                            // For project type, the name is both the value sent and the text
-                            // shown.
-                            project_type = projectTypemModels1.get(position).getName();
-                            view.setText(projectTypemModels1.get(position).getName());
-                            appointmentAdapter.setPage(1);
-                            getProjects();
-                        }
+                    listView1.setOnItemClickListener((parent, itemView, position, id) -> {
+                        mPopupWindow.dismiss();
+                        // For project type, the name is both the value sent and the text
+                        // shown.
+                        project_type = projectTypemModels1.get(position).getName();
+                        view.setText(projectTypemModels1.get(position).getName());
+                        appointmentAdapter.setPage(1);
+                        getProjects();
                     });
                     break;
                 case 2:
                     AppointMnetFilter1Adapter adapterChooseAdapter2 = new AppointMnetFilter1Adapter(this, projectTypemModels2,2);
                     listView1.setAdapter(adapterChooseAdapter2);
-                    listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                            mPopupWindow.dismiss();
-                            // For payment, the query field is sent while the name is shown.
-                            pay_type = projectTypemModels2.get(position).getQuery();
-                            view.setText(projectTypemModels2.get(position).getName());
-                            appointmentAdapter.setPage(1);
-                            getProjects();
-                        }
+                    listView1.setOnItemClickListener((parent, itemView, position, id) -> {
+                        mPopupWindow.dismiss();
+                        // For payment, the query field is sent while the name is shown.
+                        pay_type = projectTypemModels2.get(position).getQuery();
+                        view.setText(projectTypemModels2.get(position).getName());
+                        appointmentAdapter.setPage(1);
+                        getProjects();
                     });
                     break;
                 case 3:
                     AppointMnetFilter1Adapter adapterChooseAdapter3 = new AppointMnetFilter1Adapter(this, projectTypemModels3,3);
                     listView1.setAdapter(adapterChooseAdapter3);
-                    listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                            mPopupWindow.dismiss();
-                            // For ordering, the field is sent while the title is shown.
-                            project_order = projectTypemModels3.get(position).getField();
-                            view.setText(projectTypemModels3.get(position).getTitle());
-                            appointmentAdapter.setPage(1);
-                            getProjects();
-                        }
+                    listView1.setOnItemClickListener((parent, itemView, position, id) -> {
+                        mPopupWindow.dismiss();
+                        // For ordering, the field is sent while the title is shown.
+                        project_order = projectTypemModels3.get(position).getField();
+                        view.setText(projectTypemModels3.get(position).getTitle());
+                        appointmentAdapter.setPage(1);
+                        getProjects();
                     });
                     break;
                 case 4:
                     AppointMnetFilter1Adapter adapterChooseAdapter4 = new AppointMnetFilter1Adapter(this, projectTypemModels4,4);
                     listView1.setAdapter(adapterChooseAdapter4);
-                    listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                            mPopupWindow.dismiss();
-                            // The position is mapped to the value sent: 0 clears the filter, 1
-                            // sends "0", 2 sends "1".
-                            if(position==0){
-                                project_sex="";
-                            }else if(position==1){
-                                project_sex="0";
-                            }else if(position==2){
-                                project_sex="1";
-                            }
-                            view.setText(projectTypemModels4.get(position).getSex());
-
-                            appointmentAdapter.setPage(1);
-                            getProjects();
+                    listView1.setOnItemClickListener((parent, itemView, position, id) -> {
+                        mPopupWindow.dismiss();
+                        // The position is mapped to the value sent: 0 clears the filter, 1
+                        // sends "0", 2 sends "1".
+                        if(position==0){
+                            project_sex="";
+                        }else if(position==1){
+                            project_sex="0";
+                        }else if(position==2){
+                            project_sex="1";
                         }
+                        view.setText(projectTypemModels4.get(position).getSex());
+
+                        appointmentAdapter.setPage(1);
+                        getProjects();
                     });
                     break;
             }
